The right-hand icon of the text field with icons can only ever toggle password masking. Screens that want a "clear text" button, or want to handle the right-icon tap themselves, have no way to do so. The callback interface even declares a right-icon method that nothing ever calls. I'd like each screen to be able to choose what a right-icon tap does: toggle masking, clear the field, or report the tap to its icon-click listener. A clear button should appear only while there is text. Toggling must stay the default so existing screens keep working unchanged.

Right now `onClick` sends a left-icon tap to `onIconClickListener.onLeftIconClick(IconEditText.this)`. A right-icon tap always goes to `togglePasswordTextShow()`, with no condition. `OnIconClickListener` declares `onRightIconClick(View icon)`, but the comment above it says plainly that the class never calls it. The header comment describes the same design: "a right-icon tap always toggles password masking." So the right icon is really a password-eye button, and the interface promises more than the widget delivers.

That fits password fields but leaves every other use of the widget without a sensible right icon. The program uses this view for phone numbers, verification codes and ID-card numbers as well as passwords. A phone field with a right icon is stuck. Tapping it would switch the field to `PasswordTransformationMethod` and swap the image to `rn_set_pwd_closed`, which is plainly wrong for a phone number. The natural right icon there is a clear button, and callers that want something custom have no hook at all.

I want a per-instance choice of right-icon behaviour with three values: toggle password (the default), clear text, and forward the tap to the listener. I'm making it an int mode with public constants, set through a setter. A new custom XML attribute would be the more declarative choice. But the attribute array comes from `ResIdUtil.getCustomEditAttrIdentifers` and the indices from `ResIdUtil.getCustomAttrsId`, both outside this class, and I'd have to be sure a new name resolves there before reading it. A programmatic setter keeps the change inside this widget. Callers already configure it in code, through `setOnIconClickListener`, `setOnTextChangedListener` and `setFocus`, so a setter matches how the view is used.

I considered a second path instead: let the listener decide by returning a boolean, or always call `onRightIconClick` and then toggle. Both would change what existing implementers see. Screens such as the phone login and confirm-password ones implement `OnIconClickListener` and call `togglePasswordTextShow()` themselves. If `onRightIconClick` suddenly started firing alongside the built-in toggle, some of them could toggle twice and cancel out. With an explicit mode that defaults to toggling, those screens see exactly what they see today, and the callback fires only for screens that ask for it.

Clear mode needs the icon to show only while the field has text. Otherwise a clear button sits next to an empty field, which looks broken. The icon's visibility now depends on two facts: whether the icon has a drawable at all, and, in clear mode, whether the text is empty. Init knows the first fact only while reading `rn_right_icon`; afterwards it is lost, because the code either sets the drawable or sets the view `GONE`. I'll keep a boolean, `mHasRightIcon`, assigned right where `right_icon` is read. The existing set-image-or-hide branch stays as it is, so init's visible result doesn't change.

One private helper applies the rule. If there is no drawable, the icon is `GONE` in every mode, because there is nothing to tap, the same as today's "missing icon hides its view". In clear mode it is `VISIBLE` only when `mEt.getText()` is non-empty. In the other two modes it is `VISIBLE`. The mode setter and a new drawable setter call this helper. `onTextChanged` calls it only when the mode is clear. In toggle and callback modes, text changes never touch the icon's visibility, exactly as now.

The drawable setter is part of the same feature, not a stray extra. Today the only way to give the right icon an image is the XML attribute, plus `togglePasswordTextShow`'s own `rn_set_pwd` / `rn_set_pwd_closed` images. A screen switching to clear mode in code may want a clear-looking glyph and no way to set it. The setter replaces the image, records whether there now is one, and reapplies visibility. Passing null hides the icon, the same meaning a missing attribute has.

Then `onClick` dispatches on the mode. Clear calls `cleanContent()`, which already does `mEt.setText("")`; its comment notes that this fires `onTextChanged` with an empty string. That one call therefore also hides the clear icon through the new visibility hook and tells any `OnTextChangedListener` the text is now "". Callback calls `onRightIconClick(IconEditText.this)` when a listener is set. It passes the compound view, mirroring the left icon, so implementers get the same kind of argument from both methods. Toggle, and any path that falls through, keeps calling `togglePasswordTextShow()`.

An example makes the difference concrete. Take a field with a right icon and the text "abc". Today a tap there masks the text as dots, sets the image to `rn_set_pwd_closed` and puts the cursor at 3. With clear mode set, the same tap leaves the text "". The text listener receives "", and the icon goes `GONE`. Typing "a" again fires `onTextChanged` with "a" and the icon becomes `VISIBLE`. In callback mode the tap leaves the text and masking untouched and calls `onRightIconClick` with the compound view. With no listener set, nothing happens.

There are edge cases. The setter has to reject unknown values. Silently storing 7 would make `onClick` fall into the toggle branch and hide the mistake, so I'll throw `IllegalArgumentException` with the bad value in the message. Switching modes does not touch the current drawable or the current transformation method. If a field was masked and then switched to clear mode, it stays masked until something else changes it. That is deliberate, because the mode governs taps, not the field's content. `togglePasswordTextShow()` stays public and unchanged, since screens call it directly. Calling it in clear mode still swaps the image to the password glyphs, and that is the caller's choice.

Ordering during construction is safe. The text watcher is attached before the attributes are read, but `mRightIconMode` starts at toggle, so `onTextChanged` won't consult `mHasRightIcon` before it is assigned. The mode can only be changed after construction, by which point the attribute has been read. One corner remains. If reading attributes throws before `rn_right_icon` is reached, `mHasRightIcon` stays false while the layout's own icon stays visible, and a later mode change would then hide it. That path already means the attributes failed to apply, and hiding an icon with no configured drawable is consistent with the class's rule.

Some comments become false and need mending. The header's "a right-icon tap always toggles password masking" no longer holds. The interface comment saying `onRightIconClick` is never called must now say it is called in callback mode. The new constants and setters get short doc comments stating the visibility rule, so readers don't have to reverse-engineer it from the helper.

Callers don't need to change. Every existing use keeps compiling: `setOnIconClickListener`, `togglePasswordTextShow`, `setOnTextChangedListener`, `getContent`, `cleanContent` and `setFocus` keep their signatures and behaviour. Without a call to the new mode setter, the right icon toggles masking exactly as before, and `onRightIconClick` still never fires.

Tests should pin down several things. In the default mode, a right-icon tap toggles the transformation method between the shared `PasswordTransformationMethod` and `HideReturnsTransformationMethod` instances, and never calls `onRightIconClick`. In clear mode with a drawable, the icon is `GONE` for empty text and `VISIBLE` after text is set, and a tap empties the field, notifies the text listener with "" and hides the icon again. In clear mode without a drawable, the icon stays `GONE` whatever the text. In callback mode, a tap calls `onRightIconClick` once with the compound view and leaves text and masking alone. A tap with no listener doesn't throw. An unknown mode value throws `IllegalArgumentException`, and `setRightIcon(null)` hides the icon in every mode.

@@ -2,8 +2,9 @@
  * Text field flanked by two optional icons, configured once from custom XML attributes at
  * inflation. Every attribute is optional: a missing icon hides its view, and a missing hint or
  * unknown input type keeps the layout's value. Text changes go to OnTextChangedListener. A
- * left-icon tap goes to OnIconClickListener, while a right-icon tap always toggles password
- * masking.
+ * left-icon tap goes to OnIconClickListener. A right-icon tap toggles password masking by
+ * default; setRightIconMode can instead make it clear the text (showing the icon only while
+ * there is text) or forward the tap to OnIconClickListener.onRightIconClick.
  */
 package com.rn.sdk.widget;
 
@@ -26,6 +27,17 @@
 import com.rn.sdk.util.ResIdUtil;
 
 public class IconEditText extends LinearLayout implements TextWatcher, View.OnClickListener {
+
+    /** Right-icon tap toggles password masking. This is the default. */
+    public static final int RIGHT_ICON_TOGGLE_PASSWORD = 0;
+    /** Right-icon tap clears the text; the icon is shown only while there is text. */
+    public static final int RIGHT_ICON_CLEAR = 1;
+    /** Right-icon tap is forwarded to OnIconClickListener.onRightIconClick. */
+    public static final int RIGHT_ICON_CALLBACK = 2;
+
+    private int mRightIconMode = RIGHT_ICON_TOGGLE_PASSWORD;
+    // Whether the right icon has a drawable at all; without one it stays GONE in every mode.
+    private boolean mHasRightIcon;
 
     private ImageView mLeftIcon;
     private EditText mEt;
@@ -77,6 +89,7 @@
             }
             // 右侧图标
             Drawable right_icon = ta.getDrawable(ResIdUtil.getCustomAttrsId("rn_right_icon"));
+            mHasRightIcon = null != right_icon;
             if (null != right_icon) {
                 mRightIcon.setImageDrawable(right_icon);
             } else {
@@ -120,6 +133,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // In clear mode the right icon follows the text: shown while there is any, hidden when empty.
+        if (RIGHT_ICON_CLEAR == mRightIconMode) {
+            updateRightIconVisibility();
+        }
         // Forwards the full text with this compound view as the source, and only when s is
         // present.
         if (null != onTextChangedListener && null != s) {
@@ -141,8 +158,8 @@
      */
     public interface OnIconClickListener {
         /**
-         * onRightIconClick is never called by this class, because right-icon taps go to
-         * togglePasswordTextShow.
+         * onRightIconClick is called only in RIGHT_ICON_CALLBACK mode, with this compound view as
+         * the icon argument. In the default mode right-icon taps go to togglePasswordTextShow.
          */
         void onLeftIconClick(View icon);
         void onRightIconClick(View icon);
@@ -150,6 +167,43 @@
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         this.onIconClickListener = onIconClickListener;
+    }
+
+    /**
+     * Chooses what a right-icon tap does: RIGHT_ICON_TOGGLE_PASSWORD, RIGHT_ICON_CLEAR or
+     * RIGHT_ICON_CALLBACK. The current drawable and password masking are kept; only the tap
+     * behaviour and, in clear mode, the icon visibility change.
+     */
+    public void setRightIconMode(int mode) {
+        if (mode != RIGHT_ICON_TOGGLE_PASSWORD && mode != RIGHT_ICON_CLEAR && mode != RIGHT_ICON_CALLBACK) {
+            throw new IllegalArgumentException("Unknown right icon mode: " + mode);
+        }
+        mRightIconMode = mode;
+        updateRightIconVisibility();
+    }
+
+    public int getRightIconMode() {
+        return mRightIconMode;
+    }
+
+    /**
+     * Replaces the right icon drawable. Null hides the icon in every mode, like a missing
+     * rn_right_icon attribute.
+     */
+    public void setRightIcon(Drawable drawable) {
+        mRightIcon.setImageDrawable(drawable);
+        mHasRightIcon = null != drawable;
+        updateRightIconVisibility();
+    }
+
+    private void updateRightIconVisibility() {
+        if (!mHasRightIcon) {
+            mRightIcon.setVisibility(GONE);
+        } else if (RIGHT_ICON_CLEAR == mRightIconMode) {
+            mRightIcon.setVisibility(TextUtils.isEmpty(mEt.getText()) ? GONE : VISIBLE);
+        } else {
+            mRightIcon.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -198,7 +252,17 @@
                 onIconClickListener.onLeftIconClick(IconEditText.this);
             }
         } else if (mRightIcon == v) {
-            togglePasswordTextShow();
+            if (RIGHT_ICON_CLEAR == mRightIconMode) {
+                // cleanContent fires onTextChanged with "", which also hides the icon again.
+                cleanContent();
+            } else if (RIGHT_ICON_CALLBACK == mRightIconMode) {
+                if (null != onIconClickListener) {
+                    // Like the left icon, the listener receives this whole compound view.
+                    onIconClickListener.onRightIconClick(IconEditText.this);
+                }
+            } else {
+                togglePasswordTextShow();
+            }
         }
     }
 }
